Shared file list archives lose data when an object's class is not one of the few names the unarchiver knows. An NSMutableArray comes out as null although its archive says it is also an NSArray, and plain NSData, NSDate, NSSet and NSString objects vanish the same way. A URL whose base is archived as a URL of its own fails with a ClassCastException. Such objects should decode to usable values: lists for arrays and sets, dates, strings, the same data value as mutable data, and the resolved URL. Classes with no known ancestor should still give null.

The type of an unwrapped object hangs on a single string today. When a map has a class entry, I see the code read `$classname` from it and hand that name to `unwrapObject(String, Map)`, whose switch compares it exactly. Whatever matches no case falls out of the switch and reaches the final `return null`. Nothing distinguishes a class that is truly foreign from one that is merely a variant of a class the switch already understands.

That matters because keyed archives routinely name the concrete class. A list that happened to be mutable when it was written is stored as NSMutableArray, not NSArray, with its elements in the same NS.objects entry. The switch has a case for the array and none for the mutable one, so the complete list is thrown away because of its label.

The format already carries the answer. Next to `$classname`, a class entry holds `$classes`, a list that begins with the class itself and continues through its ancestors to NSObject. It exists so that a reader who does not know the concrete class can settle for a parent it does know. The present lookup takes `$classname` alone and never consults that list.

Take a map whose NS.objects is the list of "a" and "b", and whose class entry has `$classname` NSMutableArray and `$classes` NSMutableArray, NSArray, NSObject. Under the present lines the name passed on is NSMutableArray, no case matches, and the result is null. Under the new lines `findClassName` finds NSMutableArray unhandled, moves along the list, stops at NSArray, and the result is the list of "a" and "b".

The alternative the code suggests is one more case label per mutable variant. It would work for the names I can think of, but each further subclass would need its own label and would fail silently until someone noticed. Following `$classes` covers NSMutableArray, NSMutableSet and NSMutableString with one rule, and a subclass of SFLListItem as well, so I prefer it and add cases only for base classes that the switch does not have yet.

I cannot simply try each ancestor and keep the first result that is not null. Null is also a legitimate outcome of a handled class, for instance an array map with no NS.objects, and going on to the next ancestor from there would blur the meaning. So I keep the handled names in a set, `HANDLED_CLASSES`, and choose the name before any unwrapping happens. The cost is that the set and the switch have to agree, which the comment on the set says plainly.

The object's own name always wins when it is handled, so NSMutableData continues to go to its own case even though NSData now has one too. If `$classes` is absent or is not a list, the own name is returned as today. If no ancestor is handled, the own name is returned as well and the switch gives null, so a class known only as a child of NSObject decodes to null exactly as before.

Walking up only helps if the base classes are there to be found, and several plain ones are missing. NSSet keeps its members in NS.objects, so it can share the array case and come out as a list; I leave it a list because that is the value already stored there and it keeps the archived order. NSData can share the NSMutableData case, since both read NS.data, and NSString simply yields its NS.string entry.

NSDate needs a conversion. Its NS.time is a count of seconds from the start of 2001 in UTC, while `java.util.Date` counts milliseconds from 1970, and the two starting points lie 978307200 seconds apart. An NS.time of 0.5 gives null today because there is no case for NSDate; with the new lines it becomes a `Date` with the millisecond value 978307200500. Rounding after the multiplication keeps the fraction to the millisecond, and dates before 2001 work since the count is then just negative.

I accept any `Number` for NS.time, because an integral value may well arrive as an integer rather than a double, and I return null when there is no number. Which type the plist parser produces for a real still has to be checked; if it delivers text, dates would go on being null rather than break the whole decode, which is the safer way to be wrong.

The URL problem is of a different nature, since it is an exception and not a null. `createURL` casts NS.base to String. In a keyed archive the base of a relative URL is itself an NSURL object, and because the map's entries are refilled before its class is looked up, that base has probably been turned into a `java.net.URL` by then. The cast then throws a ClassCastException, which is not the MalformedURLException the method declares, so one such bookmark can probably spoil the entire list.

With a base of `file:///Users/Shared/` archived as its own NSURL and a relative part of `notes.txt`, the present cast fails. The new code reads the base as an Object, sees a URL, and lets the two-argument URL constructor resolve the relative part, giving a file URL with the path `/Users/Shared/notes.txt`. I choose that constructor over gluing strings together because a relative part may replace the last segment of its base. A base that is missing, empty or `$null` still meets the same condition as now, and a string base is not resolved differently.

On the calling side, I know that LSSharedFileList casts the result of `unarchive` to a map and calls `unwrapObject` with the literal "SFLListItem" for some items. The signature stays, and that name leads to `SFLListItem.of(map)` as it does now. What changes is that fields inside such an item may hold a list, string, date or data value where they used to hold null. It probably only reads the fields it knows, but whether any of its casts dislikes a value that used to be null has to be checked.

Tests should pin down the NSMutableArray case through `$classes`, a class whose only listed ancestor is NSObject giving null, and a class entry without `$classes` behaving by name alone. Beyond that I want one case for each new base class, with the date checked at 0.5 seconds, and the URL checked with a URL base, a string base and a `$null` base. A mutable data object is worth including too, to show that it still returns its NS.data value.

@@ -4,8 +4,9 @@
  * if plutil reports an error, it converts a copy made through osascript instead. unarchive then
  * parses the bytes and replaces every CF$UID reference with the matching entry of the $objects
  * table. Next it folds NS.keys and NS.objects pairs into ordinary maps. Last, it walks the result
- * from $top.root and turns each map carrying a $class into the type its $classname names, which
- * only works once references are resolved.
+ * from $top.root and turns each map carrying a $class into the type its $classname names or, if
+ * that name is not handled, into the type of the nearest handled ancestor in its $classes list.
+ * This only works once references are resolved.
  */
 package ch.abacus.ulc.client.os.mac.sfl;
 
@@ -22,8 +23,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -48,6 +53,9 @@
  private static final String NULL          = "$null";
  private static final String NS_BASE       = "NS.base";
  private static final String NS_RELATIVE   = "NS.relative";
+ private static final String CLASSES       = "$classes";
+ private static final String NS_TIME       = "NS.time";
+ private static final String NS_STRING     = "NS.string";
 
 //  classnames
 //    NSDictionary		> NS.keys
@@ -67,6 +75,32 @@
  private static final String NS_UUID       = "NSUUID";
  private static final String NS_MUTABLEDATA= "NSMutableData";
  private static final String SFLLISTITEM = "SFLListItem";
+ private static final String NS_SET        = "NSSet";
+ private static final String NS_DATE       = "NSDate";
+ // these two carry a suffix because the short names stand for the keys NS.data and NS.string
+ private static final String NS_DATA_CLASS   = "NSData";
+ private static final String NS_STRING_CLASS = "NSString";
+
+ /**
+  * All names that have a case in unwrapObject(String, Map); keep both in step. A handled class may
+  * unwrap to null as well, so a null result does not tell whether a name is known.
+  */
+ private static final Set<String> HANDLED_CLASSES = new HashSet<>(Arrays.asList(
+  NS_ARRAY,
+  NS_SET,
+  NS_URL,
+  NS_UUID,
+  NS_DATA_CLASS,
+  NS_MUTABLEDATA,
+  NS_DATE,
+  NS_STRING_CLASS,
+  SFLLISTITEM));
+
+ /**
+  * Seconds between the start of 1970, where Date counts from, and the start of 2001, where NS.time
+  * counts from (both UTC).
+  */
+ private static final long REFERENCE_DATE_OFFSET = 978307200L;
 
 
  private NSUnarchiver()
@@ -196,7 +230,7 @@
    map.putAll(newMap);
    if (classMap != null)
    {
-    String className = (String) classMap.get(CLASSNAME);
+    String className = findClassName(classMap);
     newObject = unwrapObject(className, map);
    }
   }
@@ -221,9 +255,10 @@
   switch (className)
   {
    case NS_ARRAY:
+   case NS_SET:
     @SuppressWarnings("unchecked")
     Object objects = map.get(NS_OBJECTS);
-    // An NSArray becomes its NS.objects list itself.
+    // An NSArray or NSSet becomes its NS.objects list itself.
     return objects;
    case NS_URL:
     try
@@ -239,18 +274,67 @@
     return null;
    case SFLLISTITEM:
     return SFLListItem.of(map);
+   case NS_DATA_CLASS:
    case NS_MUTABLEDATA:
     return map.get(NS_DATA);
+   case NS_DATE:
+    return createDate(map);
+   case NS_STRING_CLASS:
+    return map.get(NS_STRING);
   }
   return null;
+ }
+
+ /**
+  * Picks the name by which an object is unwrapped: its own $classname if that is handled, otherwise
+  * the first handled name in $classes, which runs from the class itself up to NSObject. If there is
+  * none, the own name is returned, which unwraps to null.
+  */
+ private static String findClassName(@Nonnull Map classMap)
+ {
+  String className = (String) classMap.get(CLASSNAME);
+  Object ancestors = classMap.get(CLASSES);
+  if (HANDLED_CLASSES.contains(className) || !(ancestors instanceof List))
+  {
+   return className;
+  }
+  for (Object ancestor : (List) ancestors)
+  {
+   if (HANDLED_CLASSES.contains(ancestor))
+   {
+    return (String) ancestor;
+   }
+  }
+  return className;
+ }
+
+ /**
+  * Converts NS.time, which counts seconds from the start of 2001, and keeps its fraction down to
+  * the millisecond; gives null if there is no number.
+  */
+ @Nullable
+ private static Date createDate(@Nonnull Map map)
+ {
+  Object time = map.get(NS_TIME);
+  if (!(time instanceof Number))
+  {
+   return null;
+  }
+  double seconds = ((Number) time).doubleValue() + REFERENCE_DATE_OFFSET;
+  return new Date(Math.round(seconds * 1000));
  }
 
  @Nonnull
  private static URL createURL(@Nonnull Map map) throws MalformedURLException
  {
-  String base = (String) map.get(NS_BASE);
+  Object base = map.get(NS_BASE);
   String relative = (String) map.get(NS_RELATIVE);
-  if (NULL.equals(base) || StringUtil.isEmpty(base))
+  // A base archived as an NSURL of its own has already been unwrapped to a URL.
+  if (base instanceof URL)
+  {
+   return new URL((URL) base, relative);
+  }
+  if (NULL.equals(base) || StringUtil.isEmpty((String) base))
   {
    return new URL(relative);
   }
